The sub-remote key screen talks to the hub through four request methods (list keys, add key, delete key, send key) that each copy the same twenty-line JSON envelope by hand, with the type codes written as bare numbers. Any fix to the envelope has to be made four times, and it is hard to see at a glance which code means which command. Also, if building or sending a request throws, the loading dialog stays on screen forever. Rework the request side so the envelope lives in one place, the command codes are readable, the bytes sent stay exactly as today, and a failed send no longer leaves the spinner up.

Today addKey, keySend, getSubDevKeyList and deleteKey follow one pattern. Each shows m_loadingDialog before entering a try block. Inside the try it builds a JSONObject with the hub id under "Id", a JSONArray holding one data object with a numeric "Type", and a command object under a command-specific key ("CmdIrStyKey", "CmdIrStyKeySend", "CmdIrStyKeyLst" or "CmdIrStyKeyDel"). The command object carries the sub-device id under "Id" and m_SubDev.getIndex() under "Index". After that come zero or one extra fields: "Name" for add, "Key" for send and delete, nothing for the list. The result is turned into bytes and handed to NetManage.getSingleton().reqJson. The catch only prints the stack trace.

The four copies differ in three things: the type number, the name of the command key, and the optional extra field. Everything else is duplicated character for character. The doc comment above addKey already admits this by describing "one shape" shared by all four builders. The duplication is the main weakness. A change to the envelope, such as a new common field in the command object or a different way of sending, has to be made in four places, and it is easy to miss one.

The second weakness is in the error path. m_loadingDialog.show() runs before the try, and the catch only calls e.printStackTrace(). If anything inside the try throws, no reply will ever reach m_handler, because nothing was sent. That could be a JSONException from a put, or a runtime exception out of reqJson. The loading dialog then stays up until the user backs out. With four copies this gap exists four times, and fixing it once per copy is exactly the kind of churn the duplication invites.

The third weakness is readability. The bare numbers 34603027, 34603028, 30 and 32 give no hint which command they belong to. The JSON key next to them is the only clue, and that only helps if the reader looks at both together.

My plan is one private routine that takes the type code, the command key name, and an optional extra field name with its value. It shows the loading dialog, builds the envelope and sends it. The four public-facing methods become one-line calls that name their constant and their command key. The type codes become named int constants at the top of the class: TYPE_IR_STY_KEY_LST, TYPE_IR_STY_KEY, TYPE_IR_STY_KEY_DEL and TYPE_IR_STY_KEY_SEND.

I weighed another shape that the code itself suggests. Each method could build its own command object with its extra field and pass the finished JSONObject to the helper. That is more general, but it splits the envelope again: each caller would still have to put "Id" and "Index" or the helper would have to insert them. Android's org.json keeps insertion order, so inserting them in the helper after the caller's extra field would change the order of keys on the wire. Nothing suggests the hub cares about key order. Still, the task is to keep the bytes identical, and the protocol is not something I want to risk. A single optional extra field covers every command the screen sends today, so the narrower signature is enough.

Inside the helper the put order mirrors the current builders exactly. In the outer object "Id" comes before "Data". In the data object "Type" comes before the command key. In the command object "Id" comes first, then "Index", then the extra field if there is one. For the list command the extra name is null, and the helper skips the put entirely. That matters because put with a null value would remove the key instead of adding it. Skipping it also leaves the list command object with exactly the two fields it has today.

The extra value arrives as an Object. For keySend and deleteKey the int key is autoboxed to Integer. JSONObject.put(String, Object) with an Integer serialises the same way as put(String, int), so "Key":5 stays "Key":5. The name from addKey is a String and serialises as before, including the empty string when the user confirms an empty name. This change does not touch that behaviour, and the comment in showAddKeyDialog about it stays true.

For the failure path, the helper's catch still prints the stack trace. It then cancels m_loadingDialog if it is showing, mirroring the isShowing and cancel pair that the reply path already uses. This is the only behaviour a user could notice. It only affects the case where no request went out, and in that case the spinner was stuck before. Callers of the four methods see no other difference: same arguments, same dialog shown first, same bytes to reqJson.

Here is one example. Take hub id "H1", sub-device id "S1" and index 2, and call keySend(5). Today that sends {"Id":"H1","Data":[{"Type":34603032,"CmdIrStyKeySend":{"Id":"S1","Index":2,"Key":5}}]}. Afterwards keySend calls the helper with TYPE_IR_STY_KEY_SEND, "CmdIrStyKeySend", "Key" and 5. Because TYPE_IR_STY_KEY_SEND is 34603032 and the put order is unchanged, the output is the same string.

A second example is getSubDevKeyList with the same ids. Today it sends {"Id":"H1","Data":[{"Type":34603027,"CmdIrStyKeyLst":{"Id":"S1","Index":2}}]}. Afterwards the extra name is null, no third field is added, and the string is identical.

Now the failure example. Suppose reqJson throws a runtime exception. Today the trace is printed and the loading dialog remains visible with nothing to close it. Afterwards the trace is printed and the dialog is cancelled.

Two comments need updating so they stay true. The class header says each request method builds the same envelope itself, and that is no longer the case. The doc comment on addKey describes "all four request builders" sharing a shape, so I move that description onto the helper and give addKey a short note of its own. The comments on keySend, getSubDevKeyList and deleteKey still hold once the envelope moves into the helper, so they stay as they are. The reply handling in m_handler stays as it is, since its type checks and bean parsing are a separate concern.

A test should capture the bytes handed to reqJson for each of the four commands with fixed ids and index. It should compare them against the strings the current builders produce, including key order, the missing extra field for the list command, and an empty name for add. A second test should make reqJson throw and assert that the loading dialog is no longer showing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the learned keys of one infrared sub-remote in a list and lets the user send, add or
  * delete keys through JSON requests to the hub device. onCreate reads the hub id, sub-device id
- * and sub-device bean from the intent, then asks for the key list. Each request method builds the
- * same envelope, shows the loading dialog and hands the bytes to the NetManage singleton. Replies
+ * and sub-device bean from the intent, then asks for the key list. Every request goes through one
+ * shared routine that builds the common envelope, shows the loading dialog and hands the bytes to
+ * the NetManage singleton; it closes the loading dialog again if nothing could be sent. Replies
  * come back on m_handler, which matches them to the hub id, dispatches on the Type of the first
  * data entry, and fetches the list again after a successful add or delete. After each key-list
  * reply, m_listKey ends with a null entry that the adapter and click handlers treat as the add
@@ -47,6 +48,15 @@
 import org.json.JSONObject;
 
 public class MaSmartRemoteSubRemoteInfoActivity extends MaBaseFragmentActivity {
+    /**
+     * Request type codes for the sub-remote key commands. Each reply carries the same code with
+     * the top bit set.
+     */
+    private static final int TYPE_IR_STY_KEY_LST =34603027;
+    private static final int TYPE_IR_STY_KEY =34603028;
+    private static final int TYPE_IR_STY_KEY_DEL =34603030;
+    private static final int TYPE_IR_STY_KEY_SEND =34603032;
+
     /**
      * Keys shown in the list. After a key-list reply it holds the device's keys followed by one
      * null entry for the add cell, so the real key count is size minus one.
@@ -191,104 +201,65 @@
     }
 
     /**
-     * All four request builders share one shape: {Id: hub id, Data: [{Type: code, command: {Id:
-     * sub-device id, Index: sub-device index, ...}}]}. Only the Type, the command key and the
-     * extra field differ; here the extra field is Name.
+     * Starts learning a new key; the extra field of the request is the key's Name.
      */
     private void addKey(String strName){
+        reqSubDevCmd(TYPE_IR_STY_KEY, "CmdIrStyKey", "Name", strName);
+    }
+
+    /**
+     * Same envelope, with the key code under Key; the reply only produces a success or failure
+     * toast.
+     */
+    private void keySend(int key){
+        reqSubDevCmd(TYPE_IR_STY_KEY_SEND, "CmdIrStyKeySend", "Key", key);
+    }
+
+    /**
+     * Also called after a successful add or delete so the list reflects the device's current keys.
+     */
+    private void getSubDevKeyList(){
+        reqSubDevCmd(TYPE_IR_STY_KEY_LST, "CmdIrStyKeyLst", null, null);
+    }
+
+    /**
+     * The key argument is the numeric code from the KeyBean, not the list position.
+     */
+    private void deleteKey(int key){
+        reqSubDevCmd(TYPE_IR_STY_KEY_DEL, "CmdIrStyKeyDel", "Key", key);
+    }
+
+    /**
+     * Every sub-remote request shares one shape: {Id: hub id, Data: [{Type: code, command: {Id:
+     * sub-device id, Index: sub-device index, extra field}}]}. Only the Type, the command key and
+     * the optional extra field differ; a null strExtraName leaves the extra field out. Fields are
+     * put in this fixed order so the request text stays the same for the hub. If the request
+     * cannot be built or sent, no reply will close the loading dialog, so it is cancelled here.
+     */
+    private void reqSubDevCmd(int s32Type, String strCmdName, String strExtraName, Object extraValue){
         m_loadingDialog.show();
         try {
             JSONObject reqObject=new JSONObject();
             reqObject.put("Id", m_strDevId);
             JSONArray reqArray =new JSONArray();
             JSONObject reqDataObject=new JSONObject();
-            reqDataObject.put("Type", 34603028);
+            reqDataObject.put("Type", s32Type);
             JSONObject cmdObject=new JSONObject();
             cmdObject.put("Id", m_strSubDevId);
             cmdObject.put("Index", m_SubDev.getIndex());
-            cmdObject.put("Name",strName);
-            reqDataObject.put("CmdIrStyKey",cmdObject);
+            if(strExtraName !=null){
+                cmdObject.put(strExtraName,extraValue);
+            }
+            reqDataObject.put(strCmdName,cmdObject);
             reqArray.put(reqDataObject);
             reqObject.put("Data",reqArray);
             byte[] reqBytes=reqObject.toString().getBytes();
             NetManage.getSingleton().reqJson(reqBytes);
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same envelope, with the key code under Key; the reply only produces a success or failure
-     * toast.
-     */
-    private void keySend(int key){
-        m_loadingDialog.show();
-        try {
-            JSONObject reqObject=new JSONObject();
-            reqObject.put("Id", m_strDevId);
-            JSONArray reqArray =new JSONArray();
-            JSONObject reqDataObject=new JSONObject();
-            reqDataObject.put("Type", 34603032);
-            JSONObject cmdObject=new JSONObject();
-            cmdObject.put("Id", m_strSubDevId);
-            cmdObject.put("Index", m_SubDev.getIndex());
-            cmdObject.put("Key",key);
-            reqDataObject.put("CmdIrStyKeySend",cmdObject);
-            reqArray.put(reqDataObject);
-            reqObject.put("Data",reqArray);
-            byte[] reqBytes=reqObject.toString().getBytes();
-            NetManage.getSingleton().reqJson(reqBytes);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Also called after a successful add or delete so the list reflects the device's current keys.
-     */
-    private void getSubDevKeyList(){
-        m_loadingDialog.show();
-        try {
-            JSONObject reqObject=new JSONObject();
-            reqObject.put("Id", m_strDevId);
-            JSONArray reqArray =new JSONArray();
-            JSONObject reqDataObject=new JSONObject();
-            reqDataObject.put("Type", 34603027);
-            JSONObject cmdObject=new JSONObject();
-            cmdObject.put("Id", m_strSubDevId);
-            cmdObject.put("Index", m_SubDev.getIndex());
-            reqDataObject.put("CmdIrStyKeyLst",cmdObject);
-            reqArray.put(reqDataObject);
-            reqObject.put("Data",reqArray);
-            byte[] reqBytes=reqObject.toString().getBytes();
-            NetManage.getSingleton().reqJson(reqBytes);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The key argument is the numeric code from the KeyBean, not the list position.
-     */
-    private void deleteKey(int key){
-        m_loadingDialog.show();
-        try {
-            JSONObject reqObject=new JSONObject();
-            reqObject.put("Id", m_strDevId);
-            JSONArray reqArray =new JSONArray();
-            JSONObject reqDataObject=new JSONObject();
-            reqDataObject.put("Type", 34603030);
-            JSONObject cmdObject=new JSONObject();
-            cmdObject.put("Id", m_strSubDevId);
-            cmdObject.put("Index", m_SubDev.getIndex());
-            cmdObject.put("Key",key);
-            reqDataObject.put("CmdIrStyKeyDel",cmdObject);
-            reqArray.put(reqDataObject);
-            reqObject.put("Data",reqArray);
-            byte[] reqBytes=reqObject.toString().getBytes();
-            NetManage.getSingleton().reqJson(reqBytes);
-        }catch (Exception e){
-            e.printStackTrace();
+            if (m_loadingDialog.isShowing()) {
+                m_loadingDialog.cancel();
+            }
         }
     }
 
